On the image greeting tab, a user who wants to change an image has to remove it first and then pick another from the empty slot. Removing a freshly picked file also leaves the empty slot, even when a saved greeting image exists, so the tab looks as if nothing is saved.

Tapping the displayed image should open the album for a replacement. Removing an unsaved pick should bring the saved image back, if there is one. Removing the saved image should still only empty the slot on screen. An image picked during an upload must survive its success.

The delete listener treats two different situations alike. It sets mSelectFile to null, makes flEmptyAdd visible and makes contentFrame invisible, whether the image on screen is a local pick or the one that came from the server. Its own comment admits that mServerImageItem is untouched and that the next notifyImageChange may show the server image again. So the empty slot that appears after a pick is removed does not match the state that the fragment holds.

The other half of the problem is the way into the album. In initView, flEmptyAdd opens it, and the listeners next to it belong to ivDelete and tvSave. Since flEmptyAdd is hidden while an image is displayed, the user who wants a different picture goes through ivDelete first. That is an extra step, and it passes through the misleading empty slot.

Take a saved image whose content is "a.jpg" and a local pick b.jpg. Under the present lines, pressing ivDelete sets mSelectFile to null and shows the empty slot, although mServerImageItem still holds "a.jpg". Under the new lines, the same press sets mSelectFile to null and calls notifyImageChange, which finds no local file and displays "a.jpg". A second press finds no pick to drop and shows the empty slot, which is what a press on a saved image does today.

With no saved image and a pick b.jpg, the result is the same under both versions. The present code shows the empty slot directly. The new code reaches it through notifyImageChange, because there is neither a local file nor server content to display. That is why I let notifyImageChange decide instead of testing the server content in the delete handler: the order of local file, server image and empty slot already lives there, and a second copy of that rule could drift from it.

I considered a flag that remembers that the user has dismissed the saved image, so that removing a later pick would lead back to the empty slot. I decide against it. Dismissing the saved image deletes nothing on the server, so showing it again after a pick is dropped is the honest picture. A flag would also change what notifyImageChange does for anyone else who calls it, and that method is public. It keeps its signature and its order of precedence.

For replacement, I attach a listener to thirdImage that calls openAlbum, just as flEmptyAdd does. I choose thirdImage over contentFrame because contentFrame is the container that gets hidden as a whole, and ivDelete probably sits inside it. A listener on the image itself keeps the two targets apart. Whether ivDelete is drawn above the image, so that it still receives its own taps, has to be checked in the layout.

Opening the album must not disturb the current image, because the user may back out. The tap only calls openAlbum, and mSelectFile is assigned when a file has been chosen and exists. If the chosen file is missing, the branch that shows "文件不存在" runs without touching mSelectFile, so the image that was on screen before stays there.

The block posted after a successful pick currently sets both visibilities and loads the captured file by hand. It would draw that file even if the pick had been dropped before the block ran. Now that a removed pick has a proper place to go back to, I want this block to follow the current state too, so it calls notifyImageChange. In the ordinary case mSelectFile is the file just picked, and the result on screen is the same. A null binding still means that nothing is drawn.

Easier replacement also makes the success callback of the upload worth a closer look. It sets mSelectFile to null without asking whether that is still the file it uploaded. If b.jpg is being uploaded and the user picks c.jpg meanwhile, success erases c.jpg, and the refetch then replaces it with the saved image. With the comparison against localFile, c.jpg stays selected and can be saved next, while an unchanged b.jpg is cleared as before. The loader may block touches during the upload, but I do not want a user's choice to depend on that. File compares by path, so picking the same path again counts as the uploaded file, which is acceptable.

The emptying of the slot is needed by both notifyImageChange and the removal of a saved image, so I put it in one small private function. The removal logic gets its own function as well, because its two cases deserve an explanation that would crowd initView. The comments that describe the old delete and upload behaviour have to change along with the code, including the summary at the top, which should mention the tap on the image and the two meanings of removal.

Callers are little affected. The bottom dialog creates this fragment lazily and configures it, and a test waits for the tab to appear. Neither needs a new call, since every new function is private. What changes is visible behaviour: the image reacts to a tap, and removing a pick over a saved image leads to the saved image. I still have to check whether that test expects the empty slot in this situation.

A test should pin down the pairs of states. With "a.jpg" saved and b.jpg picked, one removal shows contentFrame with the saved image and a second shows flEmptyAdd. With nothing saved, one removal shows flEmptyAdd. A tap on thirdImage should start picking and leave the current image alone if no file comes back. Finally, a successful upload of b.jpg should clear b.jpg, but should leave c.jpg in place if it was picked before the callback ran.

@@ -3,8 +3,11 @@
  * bindData sets. It shares SayHiSettingViewModel with the host activity. initData collects
  * customSetting, keeps the server item whose msg_type is "image", and calls notifyImageChange.
  * That method shows the locally picked file first, otherwise the server image URL, otherwise the
- * empty add slot. openAlbum stores the picked file in mSelectFile, and submit uploads it, then
- * clears it and refetches on success, so the collector redraws from the server data.
+ * empty add slot. Tapping the shown image or the empty slot calls openAlbum, which stores the
+ * picked file in mSelectFile. Removing a picked file brings the server image back, while removing
+ * the server image only empties the slot on screen. submit uploads the picked file, clears it on
+ * success unless it was replaced meanwhile, and refetches, so the collector redraws from the
+ * current state.
  */
 package com.cydanix.dranolor.dranolor_api.sayhi_setting.ui.dialog.tabs
 
@@ -56,7 +59,7 @@
     // 当前服务器端返回图片打招呼
     var mServerImageItem: CustomSayHiItemBean? = null
 
-    // 当前选择本地的图片文件
+    // 当前选择本地的图片文件，未保存前优先显示，移除后恢复显示服务器端图片
     private var mSelectFile: File? = null
 
     /**
@@ -101,12 +104,13 @@
         binding.flEmptyAdd.setOnNoDoubleClickListener {
             openAlbum()
         }
+        // Tapping the shown image picks a replacement. The current image stays until another file
+        // has been chosen.
+        binding.thirdImage.setOnNoDoubleClickListener {
+            openAlbum()
+        }
         binding.ivDelete.setOnNoDoubleClickListener {
-            // Only the local pick is dropped; mServerImageItem is untouched, so the next
-            // notifyImageChange may show the server image again.
-            mSelectFile = null
-            binding.flEmptyAdd.visibility = View.VISIBLE
-            binding.contentFrame.visibility = View.INVISIBLE
+            removeShownImage()
         }
         binding.tvSave.setOnNoDoubleClickListener {
             submit()
@@ -141,6 +145,26 @@
             return
         }
         // 还没设置图片打招呼
+        showEmptySlot()
+    }
+
+    /**
+     * A local pick is dropped first, and notifyImageChange then shows the server image if there is
+     * one, otherwise the empty slot. Without a local pick the server image is only taken off the
+     * screen. mServerImageItem is untouched and nothing is deleted on the server, so the next
+     * notifyImageChange may show it again.
+     */
+    private fun removeShownImage() {
+        if (mSelectFile != null) {
+            mSelectFile = null
+            notifyImageChange()
+            return
+        }
+        showEmptySlot()
+    }
+
+    private fun showEmptySlot() {
+        val binding = mBinding ?: return
         binding.contentFrame.visibility = View.INVISIBLE
         binding.flEmptyAdd.visibility = View.VISIBLE
     }
@@ -178,16 +202,11 @@
                             " Selected image file path: ${file.absolutePath}，exists"
                         )
                         mSelectFile = file
-                        // The view changes re-read mBinding through safe calls, so they do nothing
-                        // if the binding is null when the posted block runs.
+                        // The posted block redraws from the state it finds, so a pick that was
+                        // removed before it runs is not drawn. It does nothing if the binding is
+                        // null by then.
                         MainDispatcher.post {
-                            mBinding?.contentFrame?.visibility = View.VISIBLE
-                            mBinding?.flEmptyAdd?.visibility = View.INVISIBLE
-                            ImageLoader.loadFile(
-                                mBinding?.thirdImage,
-                                file,
-                                cornerRadius = 8.dp2pxInt()
-                            )
+                            notifyImageChange()
                         }
                     } else {
                         ToastUtils.showToast("文件不存在")
@@ -220,9 +239,13 @@
             mBinding?.loadingView?.hide()
             if (b) {
                 ToastUtils.showToast("保存成功")
-                mSelectFile = null
-                // The refetch makes customSetting emit again, and with mSelectFile cleared the
-                // uploaded server image is shown.
+                // An image picked while the upload was running is a new unsaved replacement, so
+                // only the uploaded file is cleared.
+                if (mSelectFile == localFile) {
+                    mSelectFile = null
+                }
+                // The refetch makes customSetting emit again. With mSelectFile cleared the
+                // uploaded server image is shown, while a newer pick stays on screen.
                 mViewModel.fetchCustomSayHiSetting()
             }
         }
